The detail handlers generated for one-to-many relationships never check that the parent record addressed by a request exists. A create under a missing parent passes whatever getParentEntity() returns straight into the new detail, which can leave a record with no master. The update, delete and retrieve bodies read the parent's id in their ownership check without any test, so a missing parent ends in a failure inside that check instead of a clean not-found answer. Every generated body except list should answer a request against a non-existent parent with the same OBJECT_NOT_FOUND error, naming the master.

The generator builds the Java bodies of a handler that serves detail records under a master. Four of the bodies (update, update-merge, delete and retrieve) emit a line that loads the parent, "<Master>Entity masterEntity = getParentEntity();", and then an ownership condition of the form "entity == null || entity.get<Opposite>() == null || !entity.get<Opposite>().get<Id>().equals(masterEntity.get<Id>())". The two create bodies do not load the parent into a variable at all; they emit "entity.set<Opposite>(getParentEntity());" right after converting the DTO.

In none of these places does the generated code consider a missing parent. The ownership condition checks the detail and the detail's own parent for null, but it calls get<Id>() on masterEntity unconditionally. If getParentEntity() yields null, which is probably what happens when the parent id in the request matches no record, and that still has to be checked, the generated update, update-merge and delete bodies fail inside the condition instead of reaching their OBJECT_NOT_FOUND throw. The generated create bodies are worse, because nothing fails at all: the detail is saved with whatever came back as its parent, so a record can be created that belongs to no master. For an owning relationship like this, that is a record the API can never list or retrieve again through its parent.

What I want is one rule for every body that works on a specific parent: load the parent first, and if it is not there, throw ServiceException with ErrorCategory.OBJECT_NOT_FOUND and a message naming the master and the parent id from the request. The update and delete bodies already throw exactly that kind of exception for a missing or foreign detail, so the generated handler evidently has ServiceException and ErrorCategory in scope, and the create bodies live in the same generated class, so they can use them too. For the id in the message I use getParentId().id, which the generated list body already reads to build its EntityInfo, so that call is known to exist in the handler.

Since the same three lines would otherwise be built six times with StringConcatenation calls, I put the emission in one private method that takes the upper-cased master name and returns the "if (masterEntity == null) { throw ... }" block ending with a newline. Each body appends that block right after its masterEntity line. It is private so that it cannot collide with or be mistaken for one of the overridable hooks of JavaDetailEntityHandlerGenerator; the subclasses of that base class do not need to call it. The alternative of widening the existing ownership condition with "masterEntity == null ||" looks smaller but is wrong: the message there names the detail field and the detail id, which would describe the wrong record, and in the retrieve body it would silently turn a missing parent into a null result.

The create and create-merge bodies need a little more than the check. They have to load the parent into masterEntity first, so the check has something to test, and then pass that variable to the setter instead of calling getParentEntity() a second time. For that the generator needs the master's upper-cased name in these two methods, which it takes from setupedEntity.getEntity() in the same way the update bodies already do. The comment that shows the setter example must change from entity.setOrder(getParentEntity()) to entity.setOrder(masterEntity), and the comment describing the create flow must mention the parent check.

The retrieve body deserves a decision of its own. Today it deliberately does not throw: a detail that is missing or belongs to another parent becomes null and is handed to the converter. I still let the parent check throw there. A missing detail is an ordinary "nothing here" answer, but a missing parent means the whole request addresses something that does not exist, and answering that with a null detail would hide the difference. The comment in that body needs a small correction so it no longer suggests the body never throws.

The list body stays as it is. It never loads the parent entity; it filters by getParentId().id through EntityInfo, so listing under an unknown parent simply yields an empty page. Adding a parent load there would cost a query on every page request and change what the list returns today, which is more than this feature asks for.

In the update-merge body, the order of the emitted statements becomes: the existing required-id check on toUpdateMerge, the detail retrieval, the parent load, the new parent check, then the ownership check. The required-id check still comes first, so a merge without an id keeps raising IllegalArgumentException before anything is loaded. The same holds for update and delete: the detail is retrieved first as before, and the parent check sits between the parent load and the ownership check, so every path that today ends in OBJECT_NOT_FOUND for a foreign detail still does.

For an example, take master "order" with id slot "id", detail "orderItem" with opposite slot "order", no create event, and assume generateDTOtoEntityParameters and generateEntityToDTOParameters both return nothing. Today the create body is "OrderItemEntity entity = dtoConverter.toEntity(toCreate);", then "entity.setOrder(getParentEntity());", then "return dtoConverter.toDTO(service.createOrderItem(entity));". With the change it starts with "OrderEntity masterEntity = getParentEntity();", followed by "if (masterEntity == null) {", a tab-indented "throw new ServiceException(ErrorCategory.OBJECT_NOT_FOUND, "Order not found with id " + getParentId().id);" and "}", after which come the converter line, "entity.setOrder(masterEntity);" and the unchanged return.

For the delete body with the same names, the current output goes from "OrderEntity masterEntity = getParentEntity();" directly to "if (entity == null || entity.getOrder() == null || !entity.getOrder().getId().equals(masterEntity.getId())) {". The new output puts the same three-line parent check between those two lines, so the ownership condition is only evaluated with a non-null masterEntity. The delete call and the "orderItemDeleted" event are emitted exactly as before, after both checks.

Event handling is untouched: the create, merge, update and delete event lines still depend on the detail entity's setup and still publish the same names and payloads. The parent check is emitted regardless of events, so the EventPublisher import logic in generateImports does not change either. The two-argument append with "\t" is used for the master name inside the throw, matching how the existing not-found messages indent their values.

The header comment at the top of the file describes which bodies check what, so it needs to say that every body except list first checks that the parent exists. The delete comment that explains why a foreign detail is reported as not found gets a clause about the missing parent as well. The class Javadoc stays true, since the generator still keeps no fields.

A test should pin down, for the order and orderItem setup above, that the create and create-merge outputs contain the parent load, the three-line check and "entity.setOrder(masterEntity);" and no longer contain "setOrder(getParentEntity())"; that update, update-merge, delete and retrieve contain the check exactly once, directly after the masterEntity line and before the ownership condition; that update-merge still begins with the required-id check; and that the list output contains no "masterEntity == null" at all.

@@ -4,9 +4,10 @@
  * picks the master entity's slots marked for one-to-many generation and turns each into a
  * Relationship. The other methods each take the master's SetupedEntity plus one of those
  * relationships and return StringConcatenation text for the imports, the injected services and the
- * create, merge, update, delete, retrieve and list method bodies. The create bodies attach the
- * parent from getParentEntity() to the new detail, while the update, delete and retrieve bodies
- * first check that the stored detail's parent has the current parent's id. The list body filters
+ * create, merge, update, delete, retrieve and list method bodies. Every body except the list body
+ * first loads the parent with getParentEntity() and throws OBJECT_NOT_FOUND when it does not
+ * exist. The create bodies then attach that parent to the new detail, while the update, delete and
+ * retrieve bodies check that the stored detail's parent has the current parent's id. The list body filters
  * by the parent id through an EntityInfo, and event lines are emitted only when the detail
  * entity's setup enables the matching event.
  */
@@ -153,16 +154,24 @@
 		
 		Slot relationshipField = relationship.getRelationshipField();
 		// getOpposite resolves the slot whose name becomes the detail's setter for the parent,
-		// e.g. opposite slot "order" yields entity.setOrder(getParentEntity()).
+		// e.g. opposite slot "order" yields entity.setOrder(masterEntity).
 		Opposite opposite = getOpposite(relationshipField);
 		Slot oppositeSlot = opposite.getSlot();
 		String oppositeName = oppositeSlot.getName();
 		oppositeName = StringExtensions.toFirstUpper(oppositeName);
 		
-		// Generated body: convert the toCreate DTO into a detail entity, attach it to the current
-		// parent so the new record belongs to that master, then persist it with
-		// service.create<Detail> and convert the result back.
-		StringConcatenation sb = new StringConcatenation();
+		Entity masterEntity = setupedEntity.getEntity();
+		String masterEntityName = StringExtensions.toFirstUpper(masterEntity.getName());
+		
+		// Generated body: load the current parent and reject the request when it does not exist,
+		// then convert the toCreate DTO into a detail entity, attach it to that parent so the new
+		// record belongs to that master, persist it with service.create<Detail> and convert the
+		// result back.
+		StringConcatenation sb = new StringConcatenation();
+		sb.append(masterEntityName);
+		sb.append("Entity masterEntity = getParentEntity();");
+		sb.newLineIfNotEmpty();
+		sb.append(generateParentExistsCheck(masterEntityName));
 		sb.append(detailEntityName);
 		sb.append("Entity entity = dtoConverter.toEntity(toCreate");
 		// Whatever generateDTOtoEntityParameters returns is pasted directly after the DTO
@@ -173,7 +182,7 @@
 		sb.newLineIfNotEmpty();
 		sb.append("entity.set");
 		sb.append(oppositeName);
-		sb.append("(getParentEntity());");
+		sb.append("(masterEntity);");
 		sb.newLineIfNotEmpty();
 		// With the create event on, the result is kept in "response" so it can be published before
 		// returning, e.g. "orderItemCreated"; otherwise the converted result is returned in one
@@ -229,7 +238,14 @@
 		String oppositeName = oppositeSlot.getName();
 		oppositeName = StringExtensions.toFirstUpper(oppositeName);
 		
-		StringConcatenation sb = new StringConcatenation();
+		Entity masterEntity = setupedEntity.getEntity();
+		String masterEntityName = StringExtensions.toFirstUpper(masterEntity.getName());
+		
+		StringConcatenation sb = new StringConcatenation();
+		sb.append(masterEntityName);
+		sb.append("Entity masterEntity = getParentEntity();");
+		sb.newLineIfNotEmpty();
+		sb.append(generateParentExistsCheck(masterEntityName));
 		sb.append(detailEntityName);
 		sb.append("Entity entity = dtoConverter.toEntity(toCreateMerge");
 		sb.append(generateDTOtoEntityParameters(detailEntityName));
@@ -237,7 +253,7 @@
 		sb.newLineIfNotEmpty();
 		sb.append("entity.set");
 		sb.append(oppositeName);
-		sb.append("(getParentEntity());");
+		sb.append("(masterEntity);");
 		sb.newLineIfNotEmpty();
 		boolean generateMergeEvent = isGenerateMergeEvent(entitySetupedEntity);
 		if (generateMergeEvent) {
@@ -325,6 +341,7 @@
 		sb.append(masterEntityName);
 		sb.append("Entity masterEntity = getParentEntity();");
 		sb.newLineIfNotEmpty();
+		sb.append(generateParentExistsCheck(masterEntityName));
 		// Ownership check: a missing detail, a detail with no parent, or one whose parent id
 		// differs from the current parent's all throw OBJECT_NOT_FOUND. For master "order" with id
 		// "id" and opposite "order" this emits: if (entity == null || entity.getOrder() == null ||
@@ -474,6 +491,7 @@
 		sb.append(masterEntityName);
 		sb.append("Entity masterEntity = getParentEntity();");
 		sb.newLineIfNotEmpty();
+		sb.append(generateParentExistsCheck(masterEntityName));
 		sb.append("if (entity == null || entity.get");
 		sb.append(oppositeName);
 		sb.append("() == null");
@@ -574,8 +592,9 @@
 		relationshipName = StringExtensions.toFirstUpper(relationshipName);
 		
 		// The generated delete works from an "id" parameter, passed unchanged to retrieve<Detail>
-		// and delete<Detail>. The ownership check runs before the delete, so a detail held by
-		// another parent is reported as not found and is not deleted.
+		// and delete<Detail>. The parent and ownership checks run before the delete, so a missing
+		// parent or a detail held by another parent is reported as not found and nothing is
+		// deleted.
 		StringConcatenation sb = new StringConcatenation();
 		sb.append(detailEntityName);
 		sb.append("Entity entity = service.retrieve");
@@ -585,6 +604,7 @@
 		sb.append(masterEntityName);
 		sb.append("Entity masterEntity = getParentEntity();");
 		sb.newLineIfNotEmpty();
+		sb.append(generateParentExistsCheck(masterEntityName));
 		sb.append("if (entity == null || entity.get");
 		sb.append(oppositeName);
 		sb.append("() == null");
@@ -656,6 +676,8 @@
 		sb.append(masterEntityName);
 		sb.append("Entity masterEntity = getParentEntity();");
 		sb.newLineIfNotEmpty();
+		// A missing parent throws OBJECT_NOT_FOUND like in the other bodies.
+		sb.append(generateParentExistsCheck(masterEntityName));
 		// Instead of throwing, a detail that is missing or belongs to another parent is set to
 		// null, and that null is what the generated code passes to dtoConverter.toDTO.
 		sb.append("if (entity == null || entity.get");
@@ -681,6 +703,25 @@
 		result = sb;
 		
 		return result;
+	}
+	
+	/**
+	 * Generated check that the parent loaded into masterEntity exists. A missing parent throws
+	 * OBJECT_NOT_FOUND naming the master, e.g. "Order not found with id " + getParentId().id. The
+	 * returned text ends with a line break, so the next statement starts on its own line.
+	 */
+	private CharSequence generateParentExistsCheck(String masterEntityName) {
+		StringConcatenation sb = new StringConcatenation();
+		sb.append("if (masterEntity == null) {");
+		sb.newLine();
+		sb.append("\t");
+		sb.append("throw new ServiceException(ErrorCategory.OBJECT_NOT_FOUND, \"");
+		sb.append(masterEntityName, "\t");
+		sb.append(" not found with id \" + getParentId().id);");
+		sb.newLineIfNotEmpty();
+		sb.append("}");
+		sb.newLine();
+		return sb;
 	}
 	
 	@Override
